On the driving score screen, the needle and the improvement text can disagree with the number. When the screen opens with a score such as 7.96, the number reads 8.0, but the needle does not move and the praise is missing. After a top score is replaced by a lower one, "Keep it up!" stays on screen. A replaced score also makes the needle jump upright before it moves. Needle and text should always match the displayed number, with the original improvement text returning below 8. The needle should swing from its current position, and stay still if already on target.

The number, the needle and the improvement text are meant to describe one score, but they are not driven by the same value. `initViews` passes the raw quotient to `animate` and formats that quotient separately for `txtDrivingScore`. `updateScore` formats the number in the same way, but it rounds to one decimal before it calls `animate`. The first score and every later score therefore follow different rules.

The difference matters because the ranges in `animate` only meet on a one-decimal grid. They are 0 to 4.9, 5 to 7.9 and 8 to 10, so an unrounded value between 4.9 and 5, or between 7.9 and 8, matches no branch. In that case `when` does nothing at all: the needle is not rotated and the text is not set.

Take a first score of 7.96 after the division by 10. Today the number reads "8.0", while `animate(7.96f)` finds no range and leaves the needle and `txtImprovement` as they were. With the rounding applied, `animate` receives 8.0, turns the needle to +75° and shows "Keep it up!". A first score of 4.93 has the same problem lower down: the number reads "4.9" but the needle never moves, whereas the rounded value 4.9 sends it to -75°.

This depends on the division keeping its fraction. The type of `TripFrg.drivingScore` is declared elsewhere. The one-decimal format suggests that it is probably a `Double`, but that still has to be checked. If it were an integer type, the quotient would always be whole and the first score could not fall into a gap. I leave the division alone, because the scale of the stored score is a separate question.

The second fault is in the text. Only the top branch of `animate` writes to `txtImprovement`, and nothing in the other two branches writes anything back. If `updateScore(8.5f)` is followed by `updateScore(4.2f)`, the number becomes "4.2" and the needle goes to -75°, but the text still says "Keep it up!". This sequence can happen because `TripFrg` holds one `DrivingScoreFragment` in a property and calls `updateScore` on it, so the same instance can receive several scores.

The third fault is in `rotateNeedle`, which always animates from `0f` to the target. Going from 8.5 to 9.0 drops the needle from +75° to upright and swings it back, although the band has not changed. Going from 8.5 to 6.0 is worse: the animator runs from 0 to 0, so the needle jumps upright with no visible swing. In the first case the needle briefly points at a band that belongs to neither score.

For the first fault I make `initViews` call `updateScore` instead of repeating half of its work. One path then sets the number, the needle and the text, and the two entry points cannot drift apart again. The rounding moves into `roundToShown`, which still formats with `Locale.US` and parses the result. The displayed number keeps the default locale, so a comma as decimal separator still appears where it does now.

I considered closing the gaps by changing the ranges to plain comparisons such as "below 5" and "below 8". That would catch every value, but it would put 7.96 in the middle band while the number reads 8.0, so the disagreement would remain. Rounding with arithmetic instead of the formatter would also work for most inputs, but it could differ from the formatter near a half. Using the same `"%.1f"` pattern for the band as for the number removes that doubt.

For the text, I do not want to invent a message for the lower bands, because the wording in the layout is already the intended one. `praiseImprovement` therefore stores the current text in `layoutImprovement` just before it writes the praise, and `restoreImprovement` puts the stored text back. If no top score has ever been shown, nothing is stored and `restoreImprovement` leaves the view alone, which is correct because the text has not been replaced.

The stored text must be taken only once. If every top score stored the current text, a second score of 8 or more would store "Keep it up!" itself, and a later low score would restore the praise. The null check on `layoutImprovement` prevents that. It also covers a view that is created again for the same fragment, since the value kept from the first view is still the layout's wording.

For the needle, `ObjectAnimator.ofFloat` with a single value reads the start value from the property when the animation begins, so the swing starts from wherever the needle is. On a new view the rotation is 0 unless the layout sets another value, so the opening swing should look as it does now. A repeated score in the same band no longer replays the swing. That is a visible difference, and it is the wanted one, because the needle already points at the right place.

Starting from the current rotation raises the question of overlapping swings, since a new score may arrive within the 500 ms of the previous animation. `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and property, provided that the running one also has the flag. Every needle animator comes from `rotateNeedle`, so they all have it. The new swing then continues from the angle where the old one stopped, and I need no field to hold the animator.

Scores outside 0 to 10 keep their present treatment: the number changes, while the needle and the text stay as they are. I prefer not to clamp them, because a value such as 12 points to a mistake in the caller, and choosing a band for it would hide that. The ranges, the three angles and the 500 ms duration also stay the same. What does change is that the comments on the bands and on the swing need new wording, since they describe the old behaviour.

A test should open the screen with a stored score that gives 7.96 and check for "8.0" in an English locale, the praise, and a needle that settles at +75°. A second test should call `updateScore` with 8.5, 9.0 and 4.2, and check that the layout's own text is back and the needle rests at -75°. The 9.0 in the middle matters, because it would expose a stored text that gets overwritten. A third should go from 8.5 to 6.0 and check that the needle passes through angles between 75 and 0 rather than jumping.

@@ -2,7 +2,9 @@
  * Shows a trip's driving score as a one-decimal number and as a needle on a three-band gauge.
  * Below the gauge are three tips with orange bullets and a list of parameter rows. initViews takes
  * the score from TripFrg.drivingScore. updateScore lets a caller replace the score later, which
- * rewrites the text and swings the needle again.
+ * rewrites the text, swings the needle on from where it stands, and sets the improvement text or
+ * puts the layout's own text back. The band is always chosen from the score as displayed, rounded
+ * to one decimal.
  */
 package com.pritedor.harley.otc.fragments.trips
 
@@ -28,6 +30,10 @@
 
 class DrivingScoreFragment : BaseFragment<FragmentDrivingScoreFrgBinding>() {
 
+    // The improvement text that the layout supplies. It is kept when the praise first replaces it, so
+    // that it can come back when a later score leaves the top band. It is null until then.
+    private var layoutImprovement: CharSequence? = null
+
     override fun getViewBinding() = FragmentDrivingScoreFrgBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -35,10 +41,9 @@
         // The stored score is divided by 10 before display and animation, so the 0 to 10 bands in
         // animate apply to the scaled value.
         val score=(dScore/10).toFloat()
-        animate(score)
-        // This uses the default locale, so the decimal separator may be a comma. The string is
-        // only displayed, never parsed.
-        bin.txtDrivingScore.text = String.format("%.1f", score)
+        // updateScore sets the number, the needle and the improvement text together, so the first
+        // score follows the same rules as every later one.
+        updateScore(score)
 
         val sp1 = SpannableString("• Avoid making harsh accelerations.")
         // The span covers characters 0 and 1, the bullet and the space after it, so only the
@@ -66,12 +71,15 @@
         initialiseDrivingScoreAdapter()
     }
 
+    /**
+     * Shows [score], given on the 0 to 10 scale, as the number, the needle position and the
+     * improvement text. A score that is outside that scale after rounding changes only the number.
+     */
     fun updateScore(score: Float) {
+        // This uses the default locale, so the decimal separator may be a comma. The string is
+        // only displayed, never parsed.
         bin.txtDrivingScore.text = String.format("%.1f", score)
-        // Locale.US makes the decimal mark a dot so that toFloat can parse the string. Rounding to
-        // one decimal puts the score on the same grid as the bands: for example, 7.96 becomes
-        // "8.0", then 8.0, which lands in the top band.
-        animate(String.format(Locale.US, "%.1f", score).toFloat())
+        animate(roundToShown(score))
     }
 
     /**
@@ -89,14 +97,21 @@
     }
 
     private fun animate(score: Float) {
-        // Scores from 0 to 4.9 point the needle to -75°, 5 to 7.9 point it upright, and 8 to 10
-        // point it to +75° and also set the improvement text. A score outside every band leaves
-        // the needle and text unchanged.
+        // The score must already be rounded to one decimal, because the bands only meet on that
+        // grid. Scores from 0 to 4.9 point the needle to -75°, 5 to 7.9 point it upright, and 8 to
+        // 10 point it to +75°. Only the top band shows the praise, and the other two put the
+        // layout's own text back. A score outside every band leaves the needle and text unchanged.
         when (score) {
-            in 0F..4.9F -> rotateNeedle(-75f)
-            in 5F..7.9F -> rotateNeedle(0f)
+            in 0F..4.9F -> {
+                restoreImprovement()
+                rotateNeedle(-75f)
+            }
+            in 5F..7.9F -> {
+                restoreImprovement()
+                rotateNeedle(0f)
+            }
             in 8.0..10.0 -> {
-                bin.txtImprovement.text = "Keep it up!"
+                praiseImprovement()
                 rotateNeedle(75f)
             }
         }
@@ -115,10 +130,26 @@
         bin.drivingScoreRv.adapter = adapter
     }
 
+    private fun praiseImprovement() {
+        // Only the first call keeps the text. On a second top score in a row the view already holds
+        // the praise, which must not be taken for the layout's text.
+        if (layoutImprovement == null) {
+            layoutImprovement = bin.txtImprovement.text
+        }
+        bin.txtImprovement.text = "Keep it up!"
+    }
+
+    private fun restoreImprovement() {
+        // Without a kept text the praise has never been shown, so there is nothing to undo.
+        layoutImprovement?.let { bin.txtImprovement.text = it }
+    }
+
     private fun rotateNeedle(value: Float) {
-        // The rotation always starts from 0, so each call snaps the needle upright and then swings
-        // it to the target over 500 ms.
-        val ro = ObjectAnimator.ofFloat(bin.icNeedle, "rotation", 0f, value)
+        // Only the target is given, so the needle swings from its current rotation to the target
+        // over 500 ms. A needle that is already at the target stays there.
+        val ro = ObjectAnimator.ofFloat(bin.icNeedle, "rotation", value)
+        // A swing that is still running is cancelled when this one starts.
+        ro.setAutoCancel(true)
         ro.duration = 500
         ro.start()
     }
@@ -130,6 +161,13 @@
         return tmp.toDouble() / factor
     }
 
+    private fun roundToShown(score: Float): Float {
+        // Locale.US makes the decimal mark a dot so that toFloat can parse the string. The pattern
+        // is the one used for the displayed number, so the band always matches it: for example,
+        // 7.96 becomes "8.0", then 8.0, which lands in the top band.
+        return String.format(Locale.US, "%.1f", score).toFloat()
+    }
+
     override fun onResume() {
         super.onResume()
 
